Editing a quotation's name or comment in the details view is easy to break. Both fields can be open at the same time, and then a single Done, back press or outside tap commits only the name and leaves the comment open. When the host switches the fragment to another quotation while an edit is open, the old quotation's text stays in the field and is later saved onto the new quotation. On recreation, for example after a rotation, an open edit and its unsaved text are silently dropped.

Editing should be one field at a time, bound to the quotation it was opened for, and should survive recreation.

Today the name and comment edits are two independent flips of a ViewSwitcher. Tapping the name label fills editName from q.getName(), calls showNext and sends a delayed click so the field takes focus. The comment label does the same with editComment. Neither handler looks at the other switcher. Whether an edit is open is inferred only from a switcher's current child being an EditText. leaveEditFields checks the name switcher and then, in an else-if, the comment switcher, and commits at most one of them per call.

Both fields can be open at once, because the name and comment labels carry their own click listeners. A tap on the name label while the comment is being edited is handled by the label, not by the root touch listener that would otherwise commit the edit. Take this case. The comment is open with "needs review" typed, and the user taps the name. Now both switchers show their EditText. Done on the name keyboard calls leaveEditFields. The name branch runs, onTextUpdated gets TYPE_CHANGE_Q_NAME, and the method returns true. The comment branch is skipped because of the else-if. The comment stays in edit mode with its keyboard state out of step, and a second Done or back press is needed. On the next button this is worse: the first tap commits the name and shows the toast, and the user still cannot move on without yet another tap.

The second weakness is changeQ. It replaces q and calls updateView. updateView refreshes the labels, info, codes and thumbnail, but it never flips a switcher back. The audio and text viewer hosts call changeQ on the fragment they find by tag. If that happens while an edit is open, the EditText still holds the previous quotation's text. The next Done passes that text to onTextUpdated together with the new q, and the old name lands on the wrong quotation. The prev and next buttons avoid this only because they call leaveEditFields themselves before asking the host to switch.

The third weakness is recreation. onSaveInstanceState stores only the document and the quotation. A ViewSwitcher does not remember which child it displayed, so the recreated view always starts on the labels. Whatever was typed is neither committed nor shown again. A rotation in the middle of an edit just loses it.

I want one rule behind all three: at most one field is in edit mode, and an edit belongs to the quotation it was opened for. I move the opening logic into two private helpers, startEditingName and startEditingComment. Each first calls leaveEditFields, so an open edit in the other field is committed through the normal path. Then each sets the given text, flips its switcher and sends the delayed click as before. The label click handlers now just call these helpers with q.getName() or q.getComment(). The text passed in stays the stored value, not the placeholder "add name" or the no-comment hint.

I commit the other field rather than cancel it. There is no cancel anywhere in this fragment: Done, back, root touches and the navigation buttons all commit. Silently discarding typed text on a tap would be the only place that throws work away. With this rule, the example above changes. Tapping the name while "needs review" is open in the comment first sends TYPE_CHANGE_COMMENT with "needs review" and q, sets the comment label, hides the keyboard, and then opens the name.

leaveEditFields becomes two independent checks instead of an else-if. It commits the name if open, then the comment if open, and returns true if either was. With the new opening rule both should never be open together. Still, a method that the back key, the root view, notifyBackPressed and the navigation buttons all rely on should not leave half its job for a second call. The return value keeps its meaning, so the next button's toast and the back-key consumption behave as today when one field is open. The inline comment about the else-if becomes false and is replaced. The switcher test moves into a small static isEditing helper that also accepts a null switcher. That lets changeQ and onSaveInstanceState ask safely when no view has been created yet.

changeQ now calls leaveEditFields before replacing q. The open text is committed with the quotation it was typed for, and updateView then shows the new quotation with both switchers on their labels. I choose committing over discarding for the same consistency reason as above. It also matches what the prev button already does just before the host's switch. When nothing is open, leaveEditFields is a no-op and changeQ behaves as before. One side effect is that a host's onTextUpdated can now run from inside changeQ. The hosts probably respond by updating their model and calling updateName or updateComment, which only touch labels, so re-entry is harmless. That still has to be checked in the viewer activities.

For recreation, onSaveInstanceState records which field is open and its current text, under two new keys next to the existing parcelables. The existing keys and their values are unchanged. onCreate reads both back in the same savedInstanceState branch that restores q and d. onCreateView runs updateView first and then reopens the recorded field through the same helpers, with the saved text instead of the stored value. Then it clears the pending state. Going through the helpers keeps one code path for opening an edit. The delayed click is probably posted, so it should land once the view is attached; this needs checking on a device. If q is null after restore, the view cannot be filled, so the pending edit is dropped with the rest.

One edge case needs care. The fragment can be saved again after a restore but before onCreateView runs, for example while it is in the back stack with no view. In that case the switchers are null or stale and show nothing. So the save falls back to any still-pending restore state rather than writing nothing. Otherwise a second rotation would lose the edit after all.

Take an example. The user opens the name, types "Interview A", and rotates. Today the recreated fragment shows the old name label, and "Interview A" is gone without any onTextUpdated call. With the change, the bundle holds the name field marker and "Interview A". The new view shows the name switcher on its EditText containing "Interview A", and Done then reports TYPE_CHANGE_Q_NAME with "Interview A" as usual. A second example: the comment is open on quotation 3 and the host calls changeQ with quotation 4. Today quotation 4 is shown while the EditText keeps quotation 3's comment, ready to be saved onto 4. Now quotation 3's comment is reported first, and quotation 4 appears with both labels showing.

Nothing a caller uses changes shape. newInstance, changeQ, notifyBackPressed, updateComment, updateName, notifyUpdate, leaveEditFields and FRAGMENT_TAG keep their signatures. The image viewer's back handling still gets true exactly when an edit was open. The only behaviour hosts can observe is extra onTextUpdated calls, and they come at moments where text used to be lost or misapplied. I leave the next button's toast alone, because it is deliberate behaviour and outside this problem.

A test should pin down several things. Opening the name while the comment is open commits the comment once and leaves only the name open. One leaveEditFields call with both fields forced open commits both and returns true. changeQ with an open edit reports the text with the previous quotation and shows the new one with both switchers on their labels. A save and restore with an open comment brings back the EditText with the typed text. A save and restore with nothing open brings back labels only.

@@ -87,6 +87,19 @@
     ImageButton nextQButton;
     ImageButton prevQButton;
 
+    private static final String STATE_EDIT_FIELD = "atlas_q_details_edit_field";
+    private static final String STATE_EDIT_TEXT = "atlas_q_details_edit_text";
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_NAME = 1;
+    private static final int EDIT_COMMENT = 2;
+
+    /**
+     * Field that was open for editing when the state was saved, with its unsaved text; read in
+     * onCreate and reopened by onCreateView once the widgets are filled, then reset to EDIT_NONE.
+     */
+    int restoreEditField = EDIT_NONE;
+    String restoreEditText;
+
     /**
      * Shared by both edit fields: the keyboard's Done action commits whichever edit is open, and
      * any other action returns false so the default handling runs.
@@ -145,6 +158,8 @@
         if (savedInstanceState != null) {
             q = savedInstanceState.getParcelable("atlas_extra_quotation");
             d = savedInstanceState.getParcelable("atlas_document");
+            restoreEditField = savedInstanceState.getInt(STATE_EDIT_FIELD, EDIT_NONE);
+            restoreEditText = savedInstanceState.getString(STATE_EDIT_TEXT);
             if (getActivity() instanceof QuotationDetailsListener) {
                 listener = (QuotationDetailsListener) getActivity();
             } else {
@@ -157,6 +172,19 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("atlas_document", d);
         outState.putParcelable("atlas_extra_quotation", q);
+        // An open edit and its unsaved text are kept, so a recreated fragment reopens the same
+        // field instead of silently dropping what was typed. Without a view, a restore that is
+        // still pending is passed on unchanged.
+        if (isEditing(editableName)) {
+            outState.putInt(STATE_EDIT_FIELD, EDIT_NAME);
+            outState.putString(STATE_EDIT_TEXT, editName.getText().toString());
+        } else if (isEditing(editableComment)) {
+            outState.putInt(STATE_EDIT_FIELD, EDIT_COMMENT);
+            outState.putString(STATE_EDIT_TEXT, editComment.getText().toString());
+        } else if (restoreEditField != EDIT_NONE) {
+            outState.putInt(STATE_EDIT_FIELD, restoreEditField);
+            outState.putString(STATE_EDIT_TEXT, restoreEditText);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -276,30 +304,26 @@
             comment = (TextView) v.findViewById(R.id.commentField);
         }
 
-        // Tapping the comment swaps the ViewSwitcher to its EditText, filled with the quotation's
-        // comment (not the hint), then sends a delayed click so the field takes focus.
+        // Tapping the comment opens it for editing with the quotation's comment (not the hint);
+        // an open name edit is committed first, so only one field is ever in edit mode.
         comment.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                editComment.setText(q.getComment());
-                editableComment.showNext();
-                Util.dispatchClickEvent(editComment, 100);
+                startEditingComment(q.getComment());
             }
         });
 
         editName.setOnEditorActionListener(myEditorActionListener);
         editComment.setOnEditorActionListener(myEditorActionListener);
 
-        // Same pattern as the comment: load the stored name instead of the placeholder text, flip
-        // the switcher, then a delayed click to give the field focus.
+        // Same pattern as the comment: the stored name instead of the placeholder text, with an
+        // open comment edit committed first.
         name.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                editName.setText(q.getName());
-                editableName.showNext();
-                Util.dispatchClickEvent(editName, 100);
+                startEditingName(q.getName());
             }
         });
 
@@ -347,13 +371,25 @@
             updateView();
         }
 
+        // Reopen an edit that was open when the state was saved, with the text typed so far.
+        if (q != null && restoreEditField == EDIT_NAME) {
+            startEditingName(restoreEditText);
+        } else if (q != null && restoreEditField == EDIT_COMMENT) {
+            startEditingComment(restoreEditText);
+        }
+        restoreEditField = EDIT_NONE;
+        restoreEditText = null;
+
         return v;
     }
 
     /**
-     * Keeps d but swaps the quotation, refreshing all fields, the codes list and the thumbnail.
+     * Keeps d but swaps the quotation, refreshing all fields, the codes list and the thumbnail. An
+     * edit still open is first committed for the old quotation, so its text is neither lost nor
+     * later saved onto newQ.
      */
     public void changeQ(Quotation newQ) {
+        leaveEditFields();
         q = newQ;
         updateView();
     }
@@ -513,19 +549,51 @@
     }
 
     /**
+     * Commits every field that is open, name first, then comment. Opening one field already
+     * commits the other, so normally at most one is open.
+     *
      * @return true if it needed to leave editing mode.
      */
     public boolean leaveEditFields() {
-        // else-if: when both fields are open, only the name is committed in this call.
         boolean needToLeaveEdit = false;
-        if (editableName.getCurrentView() instanceof EditText) {
+        if (isEditing(editableName)) {
             doneEditingName();
             needToLeaveEdit = true;
-        } else if (editableComment.getCurrentView() instanceof EditText) {
+        }
+        if (isEditing(editableComment)) {
             doneEditingComment();
             needToLeaveEdit = true;
         }
         return needToLeaveEdit;
+    }
+
+    /**
+     * A field is in edit mode when its switcher shows the EditText; false before the view exists.
+     */
+    private static boolean isEditing(ViewSwitcher switcher) {
+        return switcher != null && switcher.getCurrentView() instanceof EditText;
+    }
+
+    /**
+     * Opens the name for editing with the given text, committing an open comment edit first, then
+     * sends a delayed click so the field takes focus.
+     */
+    private void startEditingName(String text) {
+        leaveEditFields();
+        editName.setText(text);
+        editableName.showNext();
+        Util.dispatchClickEvent(editName, 100);
+    }
+
+    /**
+     * Opens the comment for editing with the given text, committing an open name edit first, then
+     * sends a delayed click so the field takes focus.
+     */
+    private void startEditingComment(String text) {
+        leaveEditFields();
+        editComment.setText(text);
+        editableComment.showNext();
+        Util.dispatchClickEvent(editComment, 100);
     }
 
     private void doneEditingName() {
